The login tests leave several failures undetected. A failed login is never checked for leaving the queued points alone, so a regression that flushes or drops the queue on a rejected password would pass. The agreement test re-checks the box but only confirms that the submit button comes back, not the QQ or Sina buttons. Logging out is checked only through storage, not through the Me screen. A queued point sent twice is reported as a timeout rather than as a wrong count. Each of these paths should be pinned down so the tests catch these regressions.

The file exercises password login from the Me screen through four tests. Each one asserts part of what its name and the header comment promise. Reading them against their own comments shows a few places where a real regression in the login flow would still let the test pass. Those places are the gaps I want to close, without loosening anything that is already checked.

The clearest gap is in the failed-login test. The good-login test queues a "BrowseArticle" action before logging in and then requires the queue to be empty once the points arrive. The failed-login test queues nothing. If the login screen flushed or cleared `YKApplication.getActiionList()` on any server reply, even an error, no test here would notice. The points would be lost, because there is no user to credit them to. So I queue the same action at the start of the failed-login test. After each of the two rejections I assert that the queue is not empty. I use only `isEmpty()`, because that is the one call the file already makes on that list, and I do not want to guess at its element type.

The same test has a comment claiming that the wrong password stays in place and that only the name changes. Nothing checks this, yet the second attempt relies on it. If a failed login cleared the password field, the second submit would go out with an empty password. The "不存在" message might then never appear, or the client might show a different message. I add an assertion that the password field still reads "nottheone" after the first failure. The file's `text` helper is used only on plain text views so far. An `EditText` is a `TextView`, so it should probably read the field the same way, but I want to confirm that when I run the tests.

After the second rejection the test currently stops at the tip text. The first rejection is followed by checks that the screen stays open and no one is logged in, and the second rejection deserves the same. An unknown user name takes a different server branch, and a bug in that branch could still finish the activity or store something. I repeat `assertFalse(login.isFinishing())` and `assertFalse(YKUserInfoUtil.isLogin(login))` there, along with the queue check.

In the agreement test the unchecked state is tested on all three buttons: submit, QQ and Sina. The checked state is tested only on submit. If the checkbox listener re-enabled only the submit button, users who agreed could never use third-party login, and the test would stay green. I assert that QQ and Sina are enabled after `setChecked(true)`. I also toggle the box off again and confirm that all three go back to disabled, then check it once more before tapping the link. The second toggle catches a listener that only reacts to the first change, or one that enables and never disables after the screen's initial state. Re-checking before `tapLink` keeps the final step in the state it had before, so the terms link is still tested with the box ticked.

The restart test proves that `isLogin` turns false after `delUserInfo`, but only at the storage level. Its first half checks the screen side when logged in: the Me screen shows the name and hides `me_login_btn`, and a freshly built `LoginActivity` finishes itself. The logged-out half has no matching checks on screen. I build a new `MeActivity` after the deletion and assert that `me_login_btn` is `View.VISIBLE`. I also build a `LoginActivity` and assert that it does not finish. The visibility check should hold because `loginFromMe` clicks that same button on a fresh Me screen in the other tests, so the button is probably shown whenever no one is logged in. I build a new Me screen rather than reuse `me`, because the old instance laid itself out while logged in, and the question is what a screen built after logout shows.

The last weakness is in the good-login test. It polls with `points(...) == 1`. Say the server counted the queued action twice, because the login path sent the queue and some later path sent it again. Today, if the count reaches 2 before the poll sees 1, the wait runs out and reports that "the queued points" never came. That message points at the wrong problem. With the poll changed to `>= 1` followed by `assertEquals(1, points(...))`, the same situation fails immediately with expected 1 and actual 2. When exactly one point arrives, the old and new forms both pass as soon as the count is 1, so nothing is loosened. `points` is compared to an int literal today, so it probably returns an int. `assertEquals(1, ...)` then resolves to the long overload, and it would also compile if the helper returned a long.

I considered giving the failed-login test its own action name, so that it could not be confused with the good-login test's point. I decided against it. Each test starts with a fresh queue, which is probably the job of `AccountTestCase`, since the good-login test already assumes the queue contains only its own action. Using the same name also keeps the two tests visibly parallel. I also considered clicking the submit button while the box is unchecked and asserting that no request is made. I dropped that: whether the file's `click` helper respects a disabled view is not something these lines show, and `isEnabled()` is the contract the test already uses.

There are some edge cases to watch. The second failure is still awaited with `waitIdle`, as before. The comment about the frozen clock still explains why the first tip's clearing cannot wipe the second, and none of my additions advance time. The queue assertions come after the tip has appeared, so any request the failure triggered has had the same chance to run as the existing `isLogin` check. In the restart test, the new Me screen and login screen are built after the cache has been cleared a second time. They therefore read the deleted storage, just as the final `isLogin` assertion does.

Take two examples. A failed login with "wrongpw" and "nottheone" that wrongly empties the queue passes today: the tip matches, the screen stays open and no one is logged in. Under the new checks, `assertFalse(getActiionList().isEmpty())` fails right after the first reply. A checkbox that re-enables only submit passes today, because only submit is checked after `setChecked(true)`. Under the new lines, the QQ assertion fails straight after ticking.

The header comment has to follow the tests. It now says that queued points are sent exactly once, that deleting the login brings back the Me screen's button, that a failed login keeps the queue, and that the box turns all three buttons off and on. No helper, test name or production call changes, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers password login started from the Me screen. A good login stores the user and the phone
- * fetched for them, and sends the points queued before login, which empties the queue. A stored
- * login survives clearing the in-memory cache, and a failed login shows the server's message and
- * stays open. Unchecking the agreement box disables the login buttons, and the box's link opens
- * the terms.
+ * fetched for them, and sends the points queued before login exactly once, which empties the
+ * queue. A stored login survives clearing the in-memory cache, and deleting it brings back the
+ * Me screen's login button. A failed login shows the server's message, stays open, keeps the
+ * typed password and leaves the queued points for a later login. The agreement box turns all
+ * three login buttons off and on again, and the box's link opens the terms.
  */
 package com.calnelor.android.portal.account;
 
@@ -54,7 +55,10 @@
         assertEquals(u.getIntValue("uid"), YKUserInfoUtil.getUserInfo(login).getUid());
         assertEquals("13800000001", YKUserInfoUtil.getUserPhone(login));
         // Points arrive after the login screen has finished, so they are polled for.
-        waitFor("the queued points", () -> points("BrowseArticle", YKUserInfoUtil.getUserInfo(login)) == 1);
+        // Waited for until any arrive, then counted, so a point sent twice fails on the count
+        // rather than timing out as if none had come.
+        waitFor("the queued points", () -> points("BrowseArticle", YKUserInfoUtil.getUserInfo(login)) >= 1);
+        assertEquals(1, points("BrowseArticle", YKUserInfoUtil.getUserInfo(login)));
         assertTrue(YKApplication.getActiionList().isEmpty());
     }
 
@@ -75,11 +79,18 @@
         // Cleared again so that isLogin reads the deleted storage, not the cache.
         ReflectionHelpers.setStaticField(YKUserInfoUtil.class, "ykUserInfo", null);
         assertFalse(YKUserInfoUtil.isLogin(me));
+        // A Me screen built after the deletion offers the login button again, and a login screen
+        // now stays open instead of finishing itself.
+        MeActivity after = shown(Robolectric.buildActivity(MeActivity.class).setup().get());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.me_login_btn).getVisibility());
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     @Test
     public void aFailedLoginShowsTheServersMessage() {
         user("wrongpw", "13800000003", "secret3");
+        // Queued while logged out. A rejected login has no one to credit it to, so it must stay.
+        YKApplication.addAction("BrowseArticle");
         LoginActivity login = loginFromMe();
         type(login, R.id.edittext_login_uname, "wrongpw");
         type(login, R.id.edittext_login_pwd, "nottheone");
@@ -88,6 +99,9 @@
         assertEquals("登录失败:用户名或密码错误", text(login, R.id.tv_login_tips));
         assertFalse(login.isFinishing());
         assertFalse(YKUserInfoUtil.isLogin(login));
+        assertFalse(YKApplication.getActiionList().isEmpty());
+        // The second attempt relies on the password field surviving the failure.
+        assertEquals("nottheone", text(login, R.id.edittext_login_pwd));
 
         // The wrong password stays in place. Only the name changes, to one the server does not
         // know.
@@ -96,6 +110,10 @@
         // the clock stands still, so the first tip's clearing, due 3 s after it, cannot wipe the second
         waitIdle("the reply", () -> text(login, R.id.tv_login_tips).contains("不存在"));
         assertEquals("登录失败:用户名不存在", text(login, R.id.tv_login_tips));
+        // The unknown-name branch must leave things as the wrong-password one did.
+        assertFalse(login.isFinishing());
+        assertFalse(YKUserInfoUtil.isLogin(login));
+        assertFalse(YKApplication.getActiionList().isEmpty());
     }
 
     @Test
@@ -109,6 +127,17 @@
         assertFalse(login.findViewById(R.id.button_login_third_party_sina).isEnabled());
         box.setChecked(true);
         assertTrue(login.findViewById(R.id.button_login_submit).isEnabled());
+        assertTrue(login.findViewById(R.id.button_login_third_party_qq).isEnabled());
+        assertTrue(login.findViewById(R.id.button_login_third_party_sina).isEnabled());
+        // A second round, so the box keeps gating the buttons after its first change.
+        box.setChecked(false);
+        assertFalse(login.findViewById(R.id.button_login_submit).isEnabled());
+        assertFalse(login.findViewById(R.id.button_login_third_party_qq).isEnabled());
+        assertFalse(login.findViewById(R.id.button_login_third_party_sina).isEnabled());
+        box.setChecked(true);
+        assertTrue(login.findViewById(R.id.button_login_submit).isEnabled());
+        assertTrue(login.findViewById(R.id.button_login_third_party_qq).isEnabled());
+        assertTrue(login.findViewById(R.id.button_login_third_party_sina).isEnabled());
         // tapLink taps the first span of the agreement line.
         tapLink((TextView) login.findViewById(R.id.protocol_tv));
         assertEquals("服务条款", text(next(login, UserProtocolActivity.class), R.id.textview_title_mid));
